Unused-table cleanup can only happen during hour 1 of local time. An installation that is busy or switched off at that hour has no way to move the cleanup or give it more room. Operators should be able to set the window in whole hours through `coldb.cleanup.unused.table.start.hour` and `coldb.cleanup.unused.table.end.hour`, including a window that passes midnight. With neither set, hour 1 must stay the window. An invalid hour should stop that cleanup and be logged. The minimum gap between cleanups must also hold for large interval settings, which today can shrink or vanish.

The whole decision to delete tables sits in one condition in `run`. It requires `LocalDateTime.now().getHour() == 1` and then either a `cleanupTime` of 0 or enough elapsed time since the last cleanup. The interval can be varied through `daysToCleanup`, but the hour is a literal. If the server is down at that hour, the cleanup waits for the next day's hour 1, and if it is under load the cleanup runs regardless; an operator cannot change either without a new build.

The elapsed-time half has its own flaw, and it matters more once the window can be wider. The threshold `daysToCleanup * 12 * 60 * 60 * 1000` is computed in int arithmetic. With `daysToCleanup` at 49 it is 2,116,800,000 and still fits. At 50 the true product is 2,160,000,000, which wraps to -2,134,967,296, so any normal elapsed time passes and every timer run inside the hour cleans up again. At 100 it wraps to 25,032,704 ms, about seven hours. A longer window would give that mistake more runs to act on, so I want both halves of the schedule right together.

I split the condition into `isWithinCleanupWindow` and `isIntervalElapsed`. Both take the current hour or time as an argument, so the rules can be checked without waiting for a clock. The obvious smaller step is one property replacing the literal 1. That moves the cleanup but still leaves a single hour, which does not help a site that needs more room. A start and an end cover both needs. When only the start is set, the end defaults to the following hour, so the window stays one hour long.

The start hour is included and the end hour is not. When the start is smaller than the end, the hour must satisfy both bounds. Otherwise the window passes midnight and satisfying either bound is enough. With start 22 and end 2, hour 23 is rejected by the present equality test but accepted by the new rule, while hour 2 is outside in both. Equal hours fall into the second branch and cover the whole day, which I state in the comment since it could be read as an empty window. A start of 23 with no end gives an end of 0, so only hour 23 qualifies.

For bad values I considered falling back to hour 1, but this job deletes tables, and running it at an hour the operator tried to avoid is worse than not running it. So a non-numeric hour throws from `Integer.parseInt`, and one outside 0 to 23 throws an `IllegalArgumentException` naming the property. Both happen inside the try in `run`, so the existing catch logs them as SEVERE and `cleanupAll` is never reached. An end of 24 is rejected too; midnight is written as 0.

I keep the unit of the interval at 12 hours, even though the variable speaks of days. Existing settings depend on the present threshold, and doubling it would change when they fire. It becomes a long constant, so a value of 1 still gives 43,200,000 ms while 50 now gives the true 2,160,000,000. One consequence is that with an interval of 1, a window longer than twelve hours can admit two cleanups in the same window, and the comment on the condition says so.

`TomcatServer` creates this task through the no-argument constructor, and that still works as it does today. How often it schedules the task still has to be checked, because a window only helps if at least one timer run falls inside it. The hour is still taken in the JVM's default time zone.

A test should pin the defaults first: hour 1 is inside, hours 0 and 2 are outside. Then it should cover 22 to 2 at hours 21, 22, 1 and 2, equal hours, a start of 23 alone, and rejection of -1, 24 and text. For the interval, it should check that a last time of 0 is always due, that exactly 43,200,000 ms is enough for a value of 1 and one millisecond less is not, and that a value of 50 refuses a cleanup one hour after the last.

@@ -1,6 +1,7 @@
 /*
  * Runs as a timer task that deletes unused tables through CleanUpUtil.cleanupAll, at most once per
- * configured interval and only during hour 1 of local time. The last cleanup time is read from and
+ * configured interval and only inside a configured window of local hours, which is hour 1 unless
+ * the start and end hour properties say otherwise. The last cleanup time is read from and
  * written to a metadata table on the column-DB server, so the interval holds across restarts.
  */
 package com.zoho.columnardb.controller.util;
@@ -17,6 +18,12 @@
 
 public class UnusedTablesCleanupScheduler extends TimerTask {
     private static final Logger LOGGER = Logger.getLogger(UnusedTablesCleanupScheduler.class.getName());
+    private static final String START_HOUR_PROPERTY = "coldb.cleanup.unused.table.start.hour";
+    private static final String END_HOUR_PROPERTY = "coldb.cleanup.unused.table.end.hour";
+    private static final int DEFAULT_START_HOUR = 1;
+    // One unit of the configured interval, 12 hours. A long, so that large settings do not overflow.
+    private static final long INTERVAL_UNIT_MILLIS = 12L * 60 * 60 * 1000;
+
     @Override
     public void run() {
         try {
@@ -30,10 +37,10 @@
             // A missing row reads as 0, which the condition below treats as "never cleaned".
             Long cleanupTime = (cleanupTimeObj != null) ? (Long) cleanupTimeObj : 0;
 
-            // The threshold is daysToCleanup times 12 hours in int arithmetic: a value of 1 gives
-            // 43,200,000 ms. Because the run records the new time, later runs in the same hour
-            // fail the elapsed check. The hour comes from the JVM's default time zone.
-            if (LocalDateTime.now().getHour() == 1 && (cleanupTime == 0 || (System.currentTimeMillis() - cleanupTime) >= (daysToCleanup * 12 * 60 * 60 * 1000))) {
+            // Because the run records the new time, later runs in the same window fail the elapsed
+            // check, unless the window is longer than the interval (12 hours for a value of 1).
+            // The hour comes from the JVM's default time zone.
+            if (isWithinCleanupWindow(LocalDateTime.now().getHour()) && isIntervalElapsed(cleanupTime, System.currentTimeMillis(), daysToCleanup)) {
                 CleanUpUtil.cleanupAll();
                 updateTableMeta(new RptSlaveAdapter(ChangeDataController.colDBServerIpCred), new Object[][]{{"TIME", System.currentTimeMillis()}});
             }
@@ -41,6 +48,38 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while running unused tables cleanup", e);
         }
+    }
+
+    /**
+     * The window includes the start hour and excludes the end hour. It may pass midnight: 22 to 2
+     * covers the hours 22, 23, 0 and 1. Equal hours cover the whole day. Without an end hour the
+     * window is one hour long.
+     */
+    boolean isWithinCleanupWindow(int hour) {
+        int startHour = getHourProperty(START_HOUR_PROPERTY, DEFAULT_START_HOUR);
+        int endHour = getHourProperty(END_HOUR_PROPERTY, (startHour + 1) % 24);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * A last cleanup time of 0 means "never cleaned" and is always due.
+     */
+    boolean isIntervalElapsed(long lastCleanupTime, long now, int daysToCleanup) {
+        return lastCleanupTime == 0 || (now - lastCleanupTime) >= daysToCleanup * INTERVAL_UNIT_MILLIS;
+    }
+
+    /**
+     * Throws on an invalid hour, so that no tables are deleted at a time nobody asked for.
+     */
+    private int getHourProperty(String property, int defaultHour) {
+        int hour = Integer.parseInt(System.getProperty(property, String.valueOf(defaultHour)));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(property + " must be between 0 and 23, but is " + hour);
+        }
+        return hour;
     }
 
     /**
